On the change-phone screen, the line under the title says the code has been sent to the new number, and it never changes afterwards. If the user asks for another code and that fails, the screen still claims the code was sent and gives no sign of the failure, so people wait for an SMS that is not coming. The line should say that a new code is being sent once one is requested, say so when sending fails and invite another try, and return to the current wording when it succeeds. Countdown, keyboard and confirm behaviour should stay the same.

The tip is written exactly once, in afterViewBind, as "验证码已发送到 " followed by the phone number with separators. When the screen opens that sentence is accurate, because the code was sent before the activity started and the countdown begins right away. The trouble starts with a resend. onSendClick only calls sendSmsCode on the view model, and nothing touches tipView, so from that moment the sentence describes the first SMS while the user is thinking about the second.

The result comes back through changeSuccess. The observer acts only when the value is non-null and true: it hides the keyboard and restarts the countdown. A false value is dropped on purpose, as the comment there says. So a failed resend leaves this screen exactly as it was, with a line that claims success. The view model or the base page may show a message of its own, which still has to be checked, but even then the standing text on the screen contradicts it.

I want the tip to follow the resend. It needs three wordings: the existing one for a sent code, one for a request in progress, and one for a failure. All three name the number, because the user may be wondering whether the number itself is wrong. I put the formatting in a single helper that takes the text before and after the number, so the separators stay identical in every state and the opening text does not change by a character.

A toast in the false branch would be the smaller step, but it disappears after a moment and leaves the wrong sentence standing. Reusing the tip fixes the sentence itself and needs no new view or layout. I also considered stopping the countdown on failure with cancelTimer, but the activity restarts the countdown only after a true value, so there is normally nothing to stop, and I do not know what cancelTimer does to the send button. I leave the timer alone.

The in-progress wording matters more than it first appears. The present comment says the observer fires after a resend succeeds, so it is possible that the view model posts nothing at all for some failures. In that case the false branch never runs. For that reason the in-progress text does not just say that sending is under way; it also tells the user to request again if nothing arrives for a long time. If no result ever comes, the line is still honest and still points to the next step.

The name changeSuccess makes me careful in the other direction. It could conceivably carry a false that has nothing to do with a resend, for instance from a rejected submission. Announcing a failed SMS then would be a new wrong message. I keep a small resendPending flag that is set on the send click and cleared when a non-null result arrives, and a false value changes the tip only if a resend was waiting. A true value behaves as today whether or not the flag is set, and additionally restores the sent wording.

Order matters in onSendClick. If sendSmsCode fails immediately and the value is delivered synchronously, setting the flag and the in-progress text after the call would overwrite the failure message. So both happen before the call. Two quick requests also settle properly: if the first returns false and the second true, the user briefly sees the failure text and then the sent text, and the last result wins.

Take the number 13800000000, which the separators at 3 and 7 probably render as 138 0000 0000. Today the line reads "验证码已发送到 138 0000 0000" on opening, after tapping resend, and after a false result. With the change it reads the same on opening, then "正在重新发送验证码到 138 0000 0000，如长时间未收到请重新获取" after the tap, and "验证码未能重新发送到 138 0000 0000，请重新获取" after the false. With a true result instead, it goes back to the opening sentence, the keyboard hides and the countdown restarts.

Recreating the activity resets the flag, so the new instance opens with the sent wording even if the last resend had failed. It also starts the countdown again on opening, as it does now, so the screen is at least consistent with itself. Persisting the state would belong in the view model, and I do not think it is worth widening this for. InputNewPhoneActivity starts the screen through getIntent, and that contract is not involved.

A test should pin the opening text, the in-progress text after a send click, and the failure text after a false result, then check that a true result restores the opening text. It should also post false without a preceding send click and null during a resend, and confirm that the tip stays put in both cases. The last useful check is a synchronous false from sendSmsCode, which guards the ordering.

@@ -4,6 +4,9 @@
  * activity only wires the input, the resend countdown and the confirm button to it. On success the
  * view model posts RESULT_OK through its view state, which is the code InputNewPhoneActivity waits
  * for.
+ *
+ * The tip line follows the resend: it says that a code was sent, is being sent again, or could not
+ * be sent again, so that it never claims a delivery that did not happen.
  */
 package com.ixlavel.trust.mine.phone;
 
@@ -33,6 +36,35 @@
     private TextView tipView;
     private CodeView codeView;
     private ShapeButton confirmButton;
+
+    // True from a resend click until its result arrives, so that a false value that belongs to no
+    // resend is not reported as a failed SMS.
+    private boolean resendPending;
+
+    /**
+     * Every tip names the phone number, so a mistyped number can be noticed in each state.
+     */
+    private void showTip(String prefix, String suffix) {
+        String text = prefix
+                + TextHelper.insertSeparators(getViewModel().getPhone(), " ", 3, 7)
+                + suffix;
+        tipView.setText(text);
+    }
+
+    private void showSentTip() {
+        showTip("验证码已发送到 ", "");
+    }
+
+    /**
+     * Also tells the user what to do if no result ever arrives for the resend.
+     */
+    private void showResendingTip() {
+        showTip("正在重新发送验证码到 ", "，如长时间未收到请重新获取");
+    }
+
+    private void showResendFailedTip() {
+        showTip("验证码未能重新发送到 ", "，请重新获取");
+    }
 
     /**
      * Confirm stays disabled while the code box is empty, and this runs on every input change.
@@ -75,9 +107,7 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         setTitle("更换手机号");
-        String code = getViewModel().getPhone();
-        String text = "验证码已发送到 " + TextHelper.insertSeparators(code, " ", 3, 7);
-        tipView.setText(text);
+        showSentTip();
 
         codeView.setupKeyboardListener();
         // The code was sent before this screen opened, so the countdown starts at once instead of
@@ -86,6 +116,9 @@
         codeView.setOnCodeViewListener(new CodeView.OnCodeViewListener() {
             @Override
             public void onSendClick() {
+                // Set before the call, so that a result delivered at once is not overwritten.
+                resendPending = true;
+                showResendingTip();
                 getViewModel().sendSmsCode();
             }
 
@@ -124,11 +157,19 @@
         getViewModel().changeSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean modified) {
-                // Fires after a resend succeeds. A null or false value is ignored, and true hides
-                // the keyboard and restarts the countdown.
-                if (modified != null && modified) {
+                // Carries the result of a resend. Null is ignored, true hides the keyboard and
+                // restarts the countdown, and false is shown in the tip if a resend was waiting.
+                if (modified == null) {
+                    return;
+                }
+                boolean wasResending = resendPending;
+                resendPending = false;
+                if (modified) {
                     KeyboardUtils.hideSoftInput(getActivity());
+                    showSentTip();
                     codeView.startCountDown();
+                } else if (wasResending) {
+                    showResendFailedTip();
                 }
             }
         });
